The message list screen only grows as the user reads down it, and there is no quick way back to the newest messages: the only option is to swipe all the way up by hand. Once the reader has scrolled well into the list, offer an on-screen "回到顶部" control that returns to the first message in one tap. It should stay out of the way near the top of the list and never appear over the no-network page. Loading of further messages must keep working as it does today, and the control must also be available when automatic loading has stopped.

The screen implements a scroll callback, and today that callback serves a single purpose: deciding whether to ask for more messages. It receives the first visible position on every call, so the activity already knows how far down the reader is, but it does nothing with that knowledge for the reader's benefit. Somebody who has gone through dozens of messages has to swipe back through all of them to see the newest ones.

The detail that matters most is the first statement of onScroll, which returns immediately when isLoading is false. Despite its name, that flag acts as a switch for automatic loading: it starts out true, and while it is false the method does no work at all. It presumably goes false when automatic loading ends, which is exactly when the list is longest. Position tracking therefore has to happen before that guard, or the control would be missing where it is most useful.

I take two values through the callback to be sure. With firstVisibleItem 42, visibleItemCount 8, totalItemCount 51 and isLoading false, the present code returns on the first line and nothing on screen changes. With the new lines, 42 is compared with the minimum position of 10, farFromTop becomes true, the control is made visible, and only then does the same guard return. No extra load is requested.

With firstVisibleItem 3 the comparison is false, so the control stays hidden and the method goes on to its existing guard and adapter checks with the same arguments. The boundary is inclusive: position 9 keeps the control hidden and position 10 shows it. Ten rows is a judgement call. It is probably more than one screenful of messages, so a short scroll does not bring up a button that saves almost no effort, and the value sits in a named constant if it needs tuning.

I consider reacting to a tap on the title instead, since the screen already has an action bar. That gesture is hard to discover, and attaching to the title means relying on how the base activity builds its bar, which I would have to check first. A labelled control that appears when it becomes useful explains itself and needs nothing from the base class beyond ordinary activity methods.

The control could also live in the layout resource, but that spreads one small behaviour over several files and needs a binding as well. I build it in code and attach it with addContentView, which puts it in the activity's content frame above the existing layout. It is a TextView with a rounded, translucent dark background and white text, anchored to the bottom end corner. Sizes are scaled by display density, so at a density of 2.0 the 16 dp margin becomes 32 pixels and the padding becomes 28 by 16.

Creation order matters in onCreate. The control has to exist before loadMessages runs, because the presenter may call back synchronously, for example to report that there is no network, and that callback now touches the control. Creating it right after the pull mode is set satisfies this, and by then recyclerView is already in use, so the references the control needs are in place.

The no-network page needs its own care. showNoNetwork hides the list and shows the other layout, but a view in the content frame would stay floating above it. So visibility depends on two things: whether the reader is far down, and whether the list itself is visible. A single method combines both, and every place that changes either one calls it, which keeps the rule from drifting apart between callbacks.

I keep the scroll position in a field rather than simply hiding the control when the network page appears. If the list is hidden at position 42 and then shown again, it may well still be at 42, and there is no promise that a scroll callback fires just because its visibility changes. showMessages therefore re-evaluates the control after making the list visible, and it comes back without the reader having to nudge the list. If the refreshed list is shorter, the next scroll callback corrects the field.

For the tap itself I choose scrollToPosition(0) over a smooth scroll. Animating across a couple of hundred rows is slow, and the callback would keep reporting far positions along the way, so the control would linger or reappear after the tap. The direct jump also stops a fling that is still running, which is what a person tapping the control in the middle of a fling expects.

Order inside the tap handler is deliberate too. Stopping a fling may cause one more callback carrying the old position before the list is laid out at the top, and that would set farFromTop to true again. Clearing the field after requesting the scroll means the last word belongs to the tap, and the control disappears straight away. The layout that follows should then report a position near zero, which agrees with it.

Loading is left alone. Position tracking only writes a new boolean and a view's visibility; it does not touch isLoading, the presenter or the adapter, and it runs before the existing checks without altering their inputs. The one visible cost is that the control covers a small area in the bottom corner while it is shown, so part of a row beneath it cannot be tapped there until the list moves. The margins and small text keep that area modest.

The class still works for existing users. It is started through its route, and a Robolectric test builds it from an intent and runs setup(), which goes through onCreate and so creates the control as well. Nothing changes in the signatures of the view callbacks, and the new fields and methods are private. The only thing a user notices is the extra control deep in the list.

A test should pin the behaviour from outside. After showing some messages, calling onScroll with position 9 should leave the "回到顶部" view gone, and position 10 should make it visible. It should do so with automatic loading both on and off, since the early return is the easiest thing to get wrong. From the visible state, showNoNetwork should hide it, a following showMessages should bring it back, and a click should hide it and leave the list at its first item.

@@ -1,7 +1,12 @@
 package com.app.bbs.unreadMessage;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +30,22 @@
 public class NewBBSMessageActivity extends BaseActivity
         implements SunlandNoNetworkLayout.OnRefreshListener,
         MessageView, PostRecyclerView.ScrollListener {
+    /** First visible position from which the back-to-top button is offered. */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_BACKGROUND = 0xB3000000;
+    private static final int BACK_TO_TOP_TEXT_SIZE_SP = 13;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_RADIUS_DP = 18;
+    private static final int BACK_TO_TOP_PADDING_HORIZONTAL_DP = 14;
+    private static final int BACK_TO_TOP_PADDING_VERTICAL_DP = 8;
+
     SunlandNoNetworkLayout layoutNoNet;
     PostRecyclerView recyclerView;
     private MessagePresenter presenter;
     private PostListFooterView footerView;
     private boolean isLoading = true;
+    private TextView backToTopButton;
+    private boolean farFromTop = false;
 
     private void loadMessages() {
         presenter.refresh();
@@ -44,6 +60,7 @@
         layoutNoNet.setOnRefreshListener(this);
         presenter = new MessagePresenterImpl(this, this);
         recyclerView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        initBackToTopButton();
         loadMessages();
     }
 
@@ -62,6 +79,9 @@
 
     @Override
     public void onScroll(PostRecyclerView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int state) {
+        // Track the position first: the button is also needed once automatic loading has stopped.
+        farFromTop = firstVisibleItem >= BACK_TO_TOP_MIN_POSITION;
+        updateBackToTopButton();
         if (!isLoading) return;
         NewBBSMessageAdapter adapter = (NewBBSMessageAdapter) listView.getRefreshableView().getAdapter();
         if (totalItemCount <= adapter.getHeaderCount() + adapter.getFooterCount()) {
@@ -106,6 +126,7 @@
     public void showNoNetwork() {
         recyclerView.setVisibility(View.GONE);
         layoutNoNet.setVisibility(View.VISIBLE);
+        updateBackToTopButton();
     }
 
     @Override
@@ -133,6 +154,7 @@
     public void showMessages(List<NewBBSMessageEntity.MessageBean> messages) {
         recyclerView.setVisibility(View.VISIBLE);
         layoutNoNet.setVisibility(View.GONE);
+        updateBackToTopButton();
         RecyclerView.Adapter adapter = recyclerView.getRefreshableView().getAdapter();
         if (adapter == null) {
             NewBBSMessageAdapter postAdapter = new NewBBSMessageAdapter(messages, this);
@@ -147,4 +169,49 @@
             newBBSMessageAdapter.notifyDataSetChanged();
         }
     }
+
+    private void initBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(BACK_TO_TOP_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(BACK_TO_TOP_PADDING_VERTICAL_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+        background.setCornerRadius(BACK_TO_TOP_RADIUS_DP * density);
+
+        backToTopButton = new TextView(this);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setTextSize(BACK_TO_TOP_TEXT_SIZE_SP);
+        backToTopButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        backToTopButton.setBackground(background);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+    }
+
+    private void scrollBackToTop() {
+        recyclerView.getRefreshableView().scrollToPosition(0);
+        // Stopping a fling may still report the old position, so reset the state afterwards.
+        farFromTop = false;
+        updateBackToTopButton();
+    }
+
+    /** Shows the button only while the list itself is visible and scrolled far enough. */
+    private void updateBackToTopButton() {
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        backToTopButton.setVisibility(farFromTop && listVisible ? View.VISIBLE : View.GONE);
+    }
 }
